On the edit profile screen, pressing the back button closes the form at once, even when the user has typed a new name or picked a new date and has not saved it. The input is lost without warning.

Back should ask for confirmation, in Portuguese, when the form holds changes that have not been saved, and let the user either discard them or keep editing. An untouched form, or one whose current contents were just saved, should close as it does today. After a failed save the changes count as unsaved again. Remembering this across screen rotation is not required.

The screen has two kinds of user input: the name in `nameEditText` and the date that arrives in `onDateSet`. Both only reach the profile when `saveButton` is clicked and `viewModel?.onSaveClicked(this)` runs. The activity does not override `onBackPressed`, so the back button closes the screen whatever state the form is in, and nothing in the activity records whether the form differs from the loaded profile. That missing knowledge is the real gap, because the confirmation itself is only a small dialog.

To decide whether something is unsaved, I need a snapshot to compare with. I introduce a small private data class, `FormValues`, which holds the name text and the picked date in milliseconds, and I keep one instance as `baselineForm`. Comparing values is better than setting a "dirty" flag on every text change. The observer of `userLiveData` itself calls `nameEditText.setText(it.name)`, so a flag set by text changes would also be raised by the load. A flag would also stay raised after the user types a letter and deletes it again.

Take a loaded name of "Joe" that the user changes to "Joey" before pressing back. At present the activity closes and "Joey" is gone. With the comparison, `currentForm()` holds "Joey", the baseline holds "Joe", the two differ, and the dialog appears. If the user deletes the "y" first, both sides hold "Joe" with no picked date, so the screen closes without a question.

I take the baseline name from the field after `setText`, and not from `it.name` directly. That way both sides of the comparison come from the same source, so any input filter on the field affects them equally, and a missing name simply becomes whatever text the field shows. The assignment happens in the same `let` block that fills the name and the email, so each new user delivery renews the baseline together with the visible text.

Before any user arrives, the baseline is an empty name and no date. If loading is slow or fails and the user types "Joe" anyway, the field differs from the empty baseline and back asks first. Without a starting baseline I would need a nullable state and a rule for it, and the obvious rule, never asking, would lose the input in exactly that case.

Saving needs its own treatment. `onSaveClicked` receives the activity, so the view model probably closes the screen when the save succeeds, but I should not rely on how it does so. If it went through `onBackPressed`, a comparison with the loaded name alone would ask about data that has just been saved. The click listener therefore stores the current contents in `submittedForm` before it calls the view model, and `referenceForm()` prefers that snapshot over the baseline.

The order inside the click listener matters. The view model could report an error synchronously from `onSaveClicked`, and the error observer has to find the submission already recorded so that it can drop it. If the assignment came after the call, it would overwrite that reset and the failed input would count as saved.

A failed save must make the changes unsaved again. The observer of `errorDialogMessageLiveData` is the place where this activity learns about failures, so it clears `submittedForm` when the message is not null and then calls `showErrorDialog(message)` as before. I ignore null for the reset because the view model may use null to clear an old message when a new save starts, and that would wipe the submission just recorded. For "Joey" submitted and then rejected, the reference falls back to "Joe" and back asks again. That a failed save always produces a message is probably true, but it still has to be checked in the view model.

The date needs a little more care than the name, because this observer fills in the name and the email but no date. `onDateSet` now keeps the chosen time in `pickedDateMillis` as well as passing it to `onDateSelected`. When a user is delivered, the new baseline takes its date from `referenceForm()` and not from the current form. After a save that is the submitted date, so the form counts as clean. If a date is picked before the first load completes, the reference date is still null, so that date correctly stays unsaved.

For the dialog I use the platform `AlertDialog` from `android.app`, the same package as the `DatePickerDialog` already imported. Confirming calls `super.onBackPressed()` and not `finish()`, so whatever the base class does on back still happens. The negative button has no listener and only closes the dialog. The texts are constants in the activity. String resources would be the better home in the long run, but they would need a second file, and the change is complete without them.

An open dialog must not outlive its activity, for example when the screen is rotated while the question is showing. `onDestroy` therefore dismisses it next to the existing `compositeDisposable.clear()` call. The snapshots themselves are not kept across rotation. A newly created activity builds its baseline from the next delivered user, and a date picked earlier no longer triggers the question. I accept that limit, since keeping it would mean saving and merging state for a case that only affects a warning.

Nothing changes for the code that opens this screen. `ProfileViewModel` builds an `Intent` with the class, and a test checks that the dashboard starts it by class name, and both depend only on the name and on a normal launch. If the toolbar has an up arrow, it is probably handled in the base class, and whether it passes through `onBackPressed` still has to be checked. I limit the behaviour to the back button.

A test should pin down the cases where the answer changes. With "Joe" loaded, back on the untouched form finishes the activity, and back after typing "Joey" shows the dialog and leaves the activity open. Confirming finishes it, while the negative button keeps "Joey" in the field. Clicking save with "Joey" and then pressing back closes without a question, and emitting an error message after the click brings the question back. A call to `onDateSet` with the name untouched should also lead to the dialog.

@@ -4,10 +4,12 @@
  * loading and error dialogs). Name edits flow in through an RxBinding stream held in
  * compositeDisposable, which onDestroy clears, and chosen dates flow back through onDateSet.
  * setupView runs before the view model is obtained, so callbacks fired during setup reach no view
- * model.
+ * model. The activity also remembers the loaded and the last submitted form contents, so that the
+ * back button can ask for confirmation before unsaved changes are thrown away.
  */
 package br.com.pelretra.integrador.modules.editprofile
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.widget.DatePicker
@@ -33,6 +35,16 @@
     // Holds the name-field subscription so it can be dropped in onDestroy.
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     private var datePickerDialog: DatePickerDialog? = null
+    private var discardDialog: AlertDialog? = null
+
+    // Form contents that match the loaded profile; an empty form until a user is delivered.
+    private var baselineForm = FormValues("", null)
+
+    // Contents handed over by the save button; null again after a failure or a newly loaded user.
+    private var submittedForm: FormValues? = null
+
+    // Last date chosen in the picker, or null while none was chosen.
+    private var pickedDateMillis: Long? = null
 
     // The stored value is ignored; this screen always reports a fixed name.
     override var screenName: String? = null
@@ -54,6 +66,9 @@
     // Cleared before super so no further text events reach the view model during teardown.
     override fun onDestroy() {
         compositeDisposable.clear()
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroy()
     }
 
@@ -61,6 +76,8 @@
         title = getString(R.string.edit_profile)
 
         saveButton?.setOnClickListener { v ->
+            // Recorded first, so that an error reported during the call can still reset it.
+            submittedForm = currentForm()
             viewModel?.onSaveClicked(this)
         }
 
@@ -93,6 +110,9 @@
                 // into the view model and recomputes save enablement.
                 nameEditText.setText(it.name)
                 emailTextView.setText(it.email)
+                // A date that was picked but never submitted stays an unsaved change.
+                baselineForm = currentForm().copy(pickedDateMillis = referenceForm().pickedDateMillis)
+                submittedForm = null
             }
         })
 
@@ -103,7 +123,37 @@
                 dismissLoadingDialog()
             }
         })
-        viewModel?.errorDialogMessageLiveData?.observe(this, Observer { message -> showErrorDialog(message) })
+        viewModel?.errorDialogMessageLiveData?.observe(this, Observer { message ->
+            // After a failure the submitted contents count as unsaved again.
+            if (message != null) {
+                submittedForm = null
+            }
+            showErrorDialog(message)
+        })
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun currentForm() = FormValues(nameEditText.text.toString(), pickedDateMillis)
+
+    // A submitted form takes precedence over the loaded one.
+    private fun referenceForm() = submittedForm ?: baselineForm
+
+    private fun hasUnsavedChanges() = currentForm() != referenceForm()
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM) { _, _ -> super.onBackPressed() }
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .show()
     }
 
     private fun showDatePicker() {
@@ -120,6 +170,17 @@
         // DatePicker months are zero-based like Calendar's, so they pass through unchanged; hour
         // and minute keep the current time of day.
         chosenDate.set(year, month, dayOfMonth)
+        pickedDateMillis = chosenDate.timeInMillis
         viewModel?.onDateSelected(chosenDate.time)
     }
+
+    // Snapshot of what the user can change on this screen, compared by value.
+    private data class FormValues(val name: String, val pickedDateMillis: Long?)
+
+    companion object {
+        private const val DISCARD_TITLE = "Descartar alterações?"
+        private const val DISCARD_MESSAGE = "As alterações feitas no perfil ainda não foram salvas."
+        private const val DISCARD_CONFIRM = "Descartar"
+        private const val DISCARD_CANCEL = "Continuar editando"
+    }
 }
